Code that queues the confirmation dialog never learns what became of it. The user may turn the ad down, may agree and have the click handled, or may agree and have it refused. The dialog may also fail to appear at all, and that failure is swallowed in silence. Let a caller optionally ask to be told which of these four happened, at most once per dialog, so it can react, for instance by trying another route when nothing was shown. Callers that do not ask must see no difference, and the flow events must stay as they are.

ConfirmDialog takes an ad and two strings, and from then on it is silent towards whoever created it. The outcome exists only as flow events: 7 when one text view is tapped, 8 when the other is tapped, and 9 when AdActionHandler.handleClick returns true. Those go to ReportHelper and not to the code that asked for the dialog, so that code cannot act on the answer.

The worst case is the one with no trace at all. The catch around the building and showing of the dialog is empty, and the comment above dialog.show() says outright that a missing resource leaves nothing shown and nothing reported. A caller waiting for the user to decide is then waiting for a question that was never asked.

A return value from execute would not help. The landing page code creates the object inline, posts it on an event bus and moves on, so it is probably not the code that runs execute, and the taps come later still. The overriding signature probably belongs to AdActivityTask as well. The answer has to travel through something handed over at construction, which points to a callback.

I want one callback method with an int result, not one method per outcome. The file already speaks in small integer codes for its flow events, and a single method keeps an implementation short. The four values are RESULT_NOT_SHOWN, RESULT_DECLINED, RESULT_HANDLED and RESULT_NOT_HANDLED. I keep them separate from 7, 8 and 9 on purpose: those numbers belong to reporting, and none of them covers either a refused click or a dialog that never appeared.

The listener arrives through a fourth constructor parameter. The three-argument constructor stays and passes null, so the existing inline creation compiles and behaves as before. I leave the order of the two strings alone. The landing page code passes something it calls requestId in the third position, which lands in unitId; that is worth checking separately, but swapping anything here would alter what gets reported.

For the declining tap, the present code sends event 7 and then dismisses inside its own try, swallowing any failure. Delivering RESULT_DECLINED after that try means the result arrives whether or not dismiss throws, and the dialog is normally already gone when the caller reacts. If sendFlowEvent itself throws, the exception leaves onClick as it does today, and no result is delivered.

The agreeing tap needs more care, because a single try covers the events, handleClick and dismiss. If handleClick throws, dismiss is never reached, so the dialog stays up and the user can still tap either view. Reporting a result at that point would be premature, so I report none. Once handleClick has returned, though, the answer is known, and a throwing dismiss must not lose it. A finally around dismiss gives that, and the outer catch still swallows the exception as before.

Two inputs make this concrete. Suppose handleClick returns false: today event 8 is sent, event 9 is not, the dialog closes and the caller hears nothing. With a listener, the same events go out, the dialog closes and onResult receives RESULT_NOT_HANDLED, which is 3. Now suppose the layout cannot be inflated: today the Throwable vanishes, while afterwards onResult receives RESULT_NOT_SHOWN, which is 0, and still no flow event is sent.

Delivery goes through one private helper that takes the listener out of its field before calling it. A second tap that slips in before the window is gone would send its flow events again, as it does now, but the caller is told only once. Clearing the field also stops the task from holding on to whatever the listener refers to after the answer is out. The cost is that running the same instance a second time would not notify again; since a fresh object is created for each post, I accept that.

The helper also swallows anything the listener throws. That matches how this class treats failures, and it matters most in the outer catch: execute currently lets nothing escape from a failed show, and a careless listener must not change that. A bug in a listener will be quiet as a result, which is a fair price next to crashing the host activity from an ad dialog.

There are limits the documentation should admit. If the task is never run, or the activity goes away while the dialog is still open, neither tap happens and the catch is not entered, so no result comes. I could hook a dismiss listener to catch some of that, but it would need a fifth outcome with vague meaning, so the interface comment says at most once and names the gap. The class comment and the note above dialog.show() also need mending, since a failure is no longer invisible to everyone.

A test should pin down each of the four outcomes with a recording listener, along with the flow events that go with it: 7 for declining, 8 and 9 for a handled click, 8 alone for a refused one, none for a failed show. It should also check that a throwing dismiss after a handled click still yields RESULT_HANDLED, that a throwing handleClick yields nothing until a later tap succeeds, that two taps notify once, and that the three-argument constructor works through every path with no listener.

@@ -3,7 +3,9 @@
  * it has a message line naming the ad and two tappable text views. One tap reports flow event 7
  * and closes the dialog. The other reports event 8, passes the ad to AdActionHandler.handleClick
  * and reports event 9 only when that call returns true, then closes the dialog. Each report
- * carries unitId, the ad's offer id and requestId, all from the constructor.
+ * carries unitId, the ad's offer id and requestId, all from the constructor. A caller may also pass
+ * a ResultListener, which is told at most once whether the dialog failed to show, was declined, or
+ * was agreed to with the click handled or not.
  */
 package com.anythink.basead.model;
 
@@ -25,13 +27,39 @@
 import com.app.resources.StringResolver;
 
 public final class ConfirmDialog extends AdActivityTask {
+    /** The dialog could not be built or shown, so the user was asked nothing. */
+    public static final int RESULT_NOT_SHOWN = 0;
+    /** The user closed the dialog without agreeing to open the ad. */
+    public static final int RESULT_DECLINED = 1;
+    /** The user agreed and AdActionHandler.handleClick returned true. */
+    public static final int RESULT_HANDLED = 2;
+    /** The user agreed, but AdActionHandler.handleClick returned false. */
+    public static final int RESULT_NOT_HANDLED = 3;
+
+    /**
+     * Told at most once how the dialog ended, with one of the RESULT_ values. No call comes when
+     * the task is never executed or the activity goes away before the user has answered.
+     */
+    public interface ResultListener {
+        void onResult(int result);
+    }
+
     public String requestId;
     public String unitId;
+    private ResultListener resultListener;
 
     public ConfirmDialog(AdInfo3 adInfo, String str, String str2) {
+        this(adInfo, str, str2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the result; null means nobody is told.
+     */
+    public ConfirmDialog(AdInfo3 adInfo, String str, String str2, ResultListener resultListener) {
         this.requestId = str;
         this.unitId = str2;
         this.adInfo = adInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -66,6 +94,7 @@
                         dialog.dismiss();
                     } catch (Throwable th) {
                     }
+                    ConfirmDialog.this.deliverResult(RESULT_DECLINED);
                 }
             });
             textView3.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +104,42 @@
                         ReportHelper.sendFlowEvent(ConfirmDialog.this.unitId, ConfirmDialog.getOfferForCancel(ConfirmDialog.this).getOfferId(), ConfirmDialog.this.requestId, 8, null, 0L, 0L);
                         // The event 9 report depends on handleClick returning true; the dialog is
                         // dismissed either way, unless an earlier step throws.
-                        if (AdActionHandler.handleClick(context, ConfirmDialog.getOfferForSkip(ConfirmDialog.this))) {
+                        boolean handled = AdActionHandler.handleClick(context, ConfirmDialog.getOfferForSkip(ConfirmDialog.this));
+                        if (handled) {
                             ReportHelper.sendFlowEvent(ConfirmDialog.this.unitId, ConfirmDialog.getOfferForClick(ConfirmDialog.this).getOfferId(), ConfirmDialog.this.requestId, 9, null, 0L, 0L);
                         }
-                        dialog.dismiss();
+                        // The answer is known by now, so the listener hears it even if dismiss
+                        // throws.
+                        try {
+                            dialog.dismiss();
+                        } finally {
+                            ConfirmDialog.this.deliverResult(handled ? RESULT_HANDLED : RESULT_NOT_HANDLED);
+                        }
                     } catch (Throwable th) {
                     }
                 }
             });
             // Any Throwable while building or showing the dialog is swallowed, so a missing
-            // resource leaves nothing shown and nothing reported.
+            // resource leaves nothing shown and no flow event sent; only the result listener, if
+            // there is one, hears of it.
             dialog.show();
+        } catch (Throwable th) {
+            deliverResult(RESULT_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Passes the result to the listener, if any. The field is cleared first, so a second tap does
+     * not notify again, and whatever the listener throws is swallowed.
+     */
+    private void deliverResult(int result) {
+        ResultListener listener = this.resultListener;
+        this.resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result);
         } catch (Throwable th) {
         }
     }
